When the group folder screen is opened through the refresh starter with a first-load tip, the tip toast appears again every time the screen is recreated. That includes rotating the device and coming back to the app after the system killed it in the background. The tip is meant to greet the user once, on the first load of the folder. Repeating it on every rotation looks like a fresh event and confuses people. The tip should appear only on the first creation of the screen. The RESULT_OK behaviour for refresh callers must stay exactly as it is.

Today onCreate reads KEY_FIRST_LOAD_TIPS from the intent extras at the end of its work. If the value is not blank, it hands it to groupFileFragment.showToast. Nothing else limits this, so the toast fires on every onCreate of the activity.

The cause is ordinary Android behaviour. When an activity is destroyed and recreated, for a configuration change such as rotation or for a restore after process death, the new instance gets the same Intent with the same extras. The tip therefore stays in getIntent().getExtras() for the life of the task entry. The code treats "the extras contain a tip" as if it meant "this is the first load". That is only true on the first creation.

The tip arrives only through startWithRefresh, which puts it into the bundle when the caller passes a non-null text. One caller in the group file code uses startWithRefresh with a tips string after a folder is chosen. It expects the message to show once, when the new folder is first opened. The plain start method never sets the key. For those callers getString returns null and nothing is shown, and that stays the same.

I want the screen to remember that it has already shown the tip, and to carry that fact across recreation. The activity already receives savedInstanceState in onCreate, so I keep a boolean field that records whether the tip was shown. I write it out in onSaveInstanceState and read it back in onCreate before deciding whether to show the toast. The key for the saved state lives in a private constant next to the field. It is used only inside this class, so no caller and no stored format depend on it.

A simpler option is to show the tip only when savedInstanceState is null. On recreation the two give the same answer. I still prefer the explicit flag, because it states the rule directly: the tip was shown, so it is not shown again. With the null check, the rule would depend on what a null bundle happens to mean. The flag is also the natural place to build on if the fragment ever needs to know the tip was shown. The cost is one field, one override and a small helper, which is modest.

I move the tip logic into a private helper that returns early when the flag is set. Otherwise it shows the non-blank tip and then marks the flag as set. I set the flag even when the tip is missing or blank. The extras cannot change for this instance, so a later call would find the same value, and marking it keeps the rule simple. The null check plus StringUtils2.isNullOrBlank check stays as it is, so the set of texts that produce a toast does not change.

The RESULT_OK logic must not move under the same guard. The result code set through setResult belongs to the activity instance and is not carried over into the recreated one. A recreated screen would report RESULT_CANCELED unless onCreate sets RESULT_OK again. So the KEY_IS_REFRESH check keeps running on every creation, before the tip helper, exactly as now. A refresh caller still gets RESULT_OK whenever the screen closes, rotated or not.

The comment in startWithRefresh now says onCreate shows the tip as a toast only when it is not blank. That becomes incomplete, so I update it to say the tip is shown once, on the first creation, and only when it is not blank. The rest of the file's comments about the extras and the result stay true.

Take a caller that uses startWithRefresh with the tip "X" and then rotates the device once. Today the first onCreate shows "X", and the second onCreate after rotation reads "X" from the same extras and shows it again. With the change, the first onCreate finds savedInstanceState null and the flag false, shows "X" and sets the flag. onSaveInstanceState then writes true under the state key. The second onCreate restores true and the helper returns without a toast. In both versions the result is set to RESULT_OK in each onCreate.

Now take a caller that uses start with no tip. Today and after the change, getString for the tip key returns null and no toast appears. The only difference is that the flag becomes true and is saved, which has no visible effect. After process death the saved bundle is restored with the flag still true, so returning to the app does not show the tip either.

For ordering, the restore must come before the helper call in onCreate. onSaveInstanceState must call super first so the view hierarchy state keeps being saved as before. groupFileFragment is built earlier in onCreate, so the helper can use it safely. The lifecycle forwarding in onPause, onResume, onDestroy and onActivityResult does not need to change.

A test should drive the activity through creation and recreation, for example with Robolectric's controller recreate. It should assert that showToast, or the visible toast, happens once for a tip passed through startWithRefresh. A second case should confirm that the result code after recreation is still RESULT_OK when KEY_IS_REFRESH is set. A third should check that a blank or missing tip never produces a toast.

@@ -17,7 +17,12 @@
 import com.melvenix.android.util.StringUtils2;
 
 public class ChatDirectoryDetailActivity extends SwipeBackActivity {
+	private static final String STATE_FIRST_LOAD_TIPS_SHOWN = "STATE_FIRST_LOAD_TIPS_SHOWN";
 	private GroupFileFragment groupFileFragment;
+	// Whether the first-load tip has already been handled for this screen. It is kept in the
+	// saved instance state, so recreating the screen (rotation, process restore) does not show
+	// the tip again although it is still in the intent extras.
+	private boolean firstLoadTipsShown = false;
  
 
 	@Override
@@ -41,7 +46,8 @@
 	public static void startWithRefresh(Activity c, String fileIds, boolean isAllGroupFile,
 							 String fileName, String groupId,String firstLoadTipText, int requesCode) {
 		Bundle b = new Bundle();
-		// The tip is optional; onCreate shows it as a toast only when it is not blank.
+		// The tip is optional; it is shown as a toast once, on the first creation of the
+		// screen, and only when it is not blank.
 		if(firstLoadTipText!=null) {
 			b.putString("KEY_FIRST_LOAD_TIPS", firstLoadTipText);
 		}
@@ -82,10 +88,30 @@
 			// returns RESULT_OK to a caller that used startWithRefresh.
 			this.setResult(Activity.RESULT_OK);
 		}
+		// The result above is set on every creation, because a recreated screen does not keep
+		// it; the tip below is shown only once.
+		if(savedInstanceState!=null){
+			firstLoadTipsShown = savedInstanceState.getBoolean(STATE_FIRST_LOAD_TIPS_SHOWN, false);
+		}
+		showFirstLoadTipsOnce();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD_TIPS_SHOWN, firstLoadTipsShown);
+	}
+
+	private void showFirstLoadTipsOnce() {
+		if(firstLoadTipsShown){
+			return;
+		}
 		String fistLoadTips =getIntent().getExtras().getString("KEY_FIRST_LOAD_TIPS");
 		if(fistLoadTips!=null && !StringUtils2.isNullOrBlank(fistLoadTips)){
 			groupFileFragment.showToast(fistLoadTips);
 		}
+		// The extras do not change for this screen, so a missing or blank tip is handled too.
+		firstLoadTipsShown = true;
 	}
 
 	@Override
